Every callback method on this adapter casts the stored target to the type it needs. So a call through a method that does not match the target crashes with ClassCastException instead of reporting that it did not handle the request. In commitContent the crash is worse. The target is only cast at the very end, after a read permission may already have been requested for the content URI, so a grant is left behind for content that was never delivered. Each method should decline cleanly when the target or the supplied content is of the wrong kind. commitContent in particular should decline before it asks for any permission.

The adapter stores one Object and implements several callback interfaces over it. commitContent treats the target as an x_2, b treats it as a DrawerLayout, and onCancel treats it as an X_2 operation. The header comment says openly that only the matching method works and any other call fails with ClassCastException. That is the behaviour I want to change. A callback that is handed to a framework can be invoked by that framework. An unchecked cast turns a mismatch into a crash inside someone else's call stack, when a "not handled" answer was available in every case.

commitContent has the worst ordering. The first thing it does is cast value.value to g_2. On API 25 and above, when the IME sets INPUT_CONTENT_GRANT_READ_URI_PERMISSION, it then calls clipHolder.f() to request the read permission. After that it copies the bundle, builds the ClipData and the content through either Callback or d_2, and only in the final statement does it cast target to x_2 for N_2.j. If the target is not an x_2, the permission request has already succeeded by the time the cast throws. The exception escapes to the IME side, and the URI grant stays in place for content that nobody received.

Take an adapter built around a DrawerLayout whose commitContent is called with a valid holder on API 25 and the grant flag set. Today f() runs, the extras gain the "androidx.core.view.extra.INPUT_CONTENT_INFO" entry, the content is built, and then `(x_2) target` throws. With the change, the method returns false before f() is called, so no permission is requested and nothing is built. For an adapter around an x_2 such as the EditText that the tests use, nothing changes. Both checks pass, and the method still returns whether N_2.j gave back null. The tests that expect both true and false from commitContent(holder, 0, null) therefore keep their results.

The content side needs the same treatment. If value.value is not a g_2, the first line throws today. Returning false is the honest answer there too: the content cannot be read, so it is not accepted. An instanceof test also covers a null value.value, which would otherwise slip through the cast and fail later on clipHolder.f() or clipHolder.getDescription(). I put both checks at the very top of commitContent so that every path, including the permission branch, sees them first. A comment there records why the order matters.

The final line of commitContent stops casting inline. It uses the receiver variable that the up-front check already produced, so the method casts target only once, and only after the check. The trailing comment about returning true exactly when N_2.j gives back null stays accurate, so it stays as is.

For b, an adapter that does not wrap a DrawerLayout cannot dismiss anything, and the method already has a false return for "not handled". I return false in that case before the cast. When the target is a DrawerLayout, the existing test of DrawerLayout.o(view) and layout.j(view) != 2 and the call to layout.c(view, true) run exactly as before. The assertTrue followed by assertFalse on the same drawer therefore keeps its outcome. An adapter around an X_2 whose b is called currently throws; with the change it answers false.

onCancel returns void, so declining means returning without touching the target. I considered throwing a more descriptive exception instead. That keeps the crash that this change is meant to remove, and cancellation is a place where a no-op is the natural meaning of "nothing of mine to cancel". There is one subtlety: a null target currently reaches V2.e_2.e(operation, "this$0"), which is already called with the operation and a name and probably rejects null. I don't want to quietly swallow that case. So the early return applies only when target is non-null and not an X_2. A null target still falls through to the existing call and behaves as it does today.

Another approach the code suggests is to split the adapter into three classes, one per interface. Construction sites probably depend on this single class across the program, and the interfaces t_2 and J.e_2 must stay implemented. A split is too large for a bug fix. I also avoid pattern-matching instanceof and keep the separate cast after the check, to match the plain var-and-cast style the file already uses.

The header comment has to change, because its last sentence becomes false. It will say that a method whose target does not match declines: commitContent and b return false, and onCancel leaves the target alone. It will also say that commitContent refuses unreadable content, and makes that decision before requesting any permission.

Tests should pin down three things. commitContent on an adapter around a non-x_2 target returns false and never invokes f() on the holder, even with the grant flag on API 25 and above. b on an adapter around something other than a DrawerLayout returns false. onCancel on an adapter around an unrelated object returns normally without calling anything on it. The existing matching-type cases remain as they are.

@@ -1,9 +1,11 @@
 /*
- * Adapts one stored target to several callback interfaces, and each method casts target to the
- * type it needs. commitContent hands input-method content to an x_2 target, b acts on a
- * DrawerLayout, and onCancel acts on an X_2 operation. An instance therefore works only through
- * the method that matches the object it was built with; any other call fails with
- * ClassCastException.
+ * Adapts one stored target to several callback interfaces, and each method needs target to be of
+ * the type it works on. commitContent hands input-method content to an x_2 target, b acts on a
+ * DrawerLayout, and onCancel acts on an X_2 operation. An instance does its work only through
+ * the method that matches the object it was built with; a call through any other method declines
+ * instead: commitContent and b return false, and onCancel returns without touching target.
+ * commitContent also refuses, with false, a value that does not hold content it can read, and it
+ * decides both of these before any read permission is requested.
  */
 package app.map;
 
@@ -41,6 +43,15 @@
     }
 
     public boolean commitContent(ValueHolder value, int flags, Bundle data) {
+        // Both checks come before any read permission is requested, so a call that cannot deliver
+        // its content never leaves a URI grant behind.
+        if (!(target instanceof x_2)) {
+            return false;
+        }
+        if (!(value.value instanceof g_2)) {
+            return false;
+        }
+        var receiver = (x_2) target;
         var clipHolder = (g_2)value.value;
         // Read-permission handling applies only from API 25 and only when the IME asked for a URI
         // grant; if f() throws, the content is refused with false.
@@ -80,11 +91,16 @@
         N.f content = builder.build();
 
         // True exactly when N_2.j gives back null for the built content.
-        return N_2.j((x_2) target, content) == null;
+        return N_2.j(receiver, content) == null;
     }
 
     @Override
     public boolean b(View view) {
+        // Only an adapter built around a DrawerLayout can dismiss a drawer; any other target
+        // leaves the request unhandled.
+        if (!(target instanceof DrawerLayout)) {
+            return false;
+        }
         var layout = (DrawerLayout) target;
         if (DrawerLayout.o(view) && layout.j(view) != 2) {
             layout.c(view, true);
@@ -96,6 +112,11 @@
 
     @Override
     public void onCancel() {
+        // An adapter built around something other than an X_2 operation has nothing to cancel; a
+        // null target still goes through the check below as before.
+        if (this.target != null && !(this.target instanceof X_2)) {
+            return;
+        }
         var operation = (X_2) this.target;
         V2.e_2.e(operation, "this$0");
         operation.a();
